The wrapper is meant to keep its request version in step with the authentication request it wraps, but that only works in one order. If a version is set on the wrapper before a request is attached, or the wrapped request is replaced later, the newly wrapped request keeps whatever version it had. The wrapper and the request then disagree about the version, for example when the wrapper is built empty and filled in afterwards. A version set on the wrapper should reach whichever request it wraps, whether that request arrives before or after the version.

The class header says the two objects stay in step, and `reqVersionSet` tries to keep that promise. It calls the super implementation and then forwards the same value to `authRequest` if one is attached. `setCorrelator` does the same for the correlator. The forwarding happens only at the moment the version is set, though. `setAuthRequest` copies client id, context, correlator and the no-response-log flag from the request up onto the wrapper. It never passes the wrapper's version down to the request.

The outcome depends on call order. Take a wrapper made with the no-argument constructor. It gets `reqVersionSet("2")` and then `setAuthRequest(a)`, where `a` already carries version "1". The wrapper holds "2", but when the version was set there was no request to forward it to, so `a` still holds "1". If the two calls come the other way round, both end up with "2". Replacing the wrapped request with a second one has the same effect: the second request never receives the version that was set earlier. A filler that sets the version before the body, such as the XML converter, probably uses exactly that order.

For the correlator, `setAuthRequest` already resolves the order problem by taking the request's value and pushing it back down through the overridden setter. The version cannot be handled that way. The only version call I can rely on for both objects is `reqVersionSet`, and there is no getter in this class for reading the wrapped request's version back up. So the wrapper's version has to win. That also matches what `reqVersionSet` already does to an attached request: it overwrites the request's version.

To push the version down later, the wrapper has to remember it. I keep a private `appliedReqVersion` field, set in `reqVersionSet` right after the super call. I do not assume a getter on the superclass that I cannot confirm, and storing the value here keeps the fix inside this class. `setAuthRequest` then applies the recorded version to a new non-null request through a small private helper, `pushReqVersion`. The helper does nothing while no version has been recorded.

That null check matters. If the wrapper never had a version set, the wrapped request's own version should survive. Passing null to it would be a behaviour change nobody asked for. So with a fresh wrapper and `setAuthRequest(a)` where `a` holds "1", `a` still holds "1" afterwards. If someone explicitly calls `reqVersionSet(null)`, the attached request receives null exactly as today. The recorded value becomes null too, so a request attached later keeps its own version instead of being cleared.

The new field is declared without an initializer on purpose. Java runs field initializers after the super constructor. If `AbstractRequest` calls `reqVersionSet` while it is being constructed (I still have to check whether it does), an explicit `= null` would wipe the recorded value straight afterwards. Without an initializer, the value recorded during super construction survives. The one-argument constructor then passes it on to the request it wraps. Today that request would keep its own version.

Inside `setAuthRequest` I apply the version after the existing copies. The copy order stays as it is, so `setCorrelator` still pushes the request's own correlator back down unchanged, and only the version step is new. Setting null still clears the field and leaves earlier copied values on the wrapper. The recorded version also stays, so a request wrapped after that still gets it. I extend that inline comment and the javadoc of `setAuthRequest` and `reqVersionSet` to say so. I also reword the class header so it no longer claims an in-step guarantee that holds in only one order.

Callers that construct the wrapper from an existing request and then set the correlator see no difference from this. The correlator path is untouched, and the version is pushed only when one has been recorded. Code that checks `instanceof SsoAuthenticationRequest` or registers the class with a converter is unaffected, since no public name or signature changes. `equals` keeps comparing through the wrapped request, so two wrappers built in different orders now compare the way their contents actually match, rather than differing by version.

I considered the alternative of copying the version upward, from request to wrapper, like the other fields. Without a way to read the request's version, that is not possible here. It would also contradict `reqVersionSet`, which treats the wrapper as the authority. Overriding the other setters so that client id, context and the log flag propagate downward is a separate question, and I leave it out of this change.

A test should build an empty wrapper, call `reqVersionSet("2")`, and then attach a request built with "1". It should assert that the wrapped request reports "2". A second case should do the same with the calls reversed and get the same result. A third should replace the wrapped request and check that the replacement also receives "2". A fourth should attach a request to a wrapper that never had a version set and confirm that the request's own version is left alone.

@@ -2,13 +2,22 @@
  * Wraps an AuthenticationRequest so it travels as its own request type, requiring execute
  * permission on any authentication resource. Setting the wrapped request copies its client id,
  * context, correlator and no-response-log flag onto the wrapper. Later request-version and
- * correlator updates are pushed down to the wrapped request, so the two objects stay in step.
+ * correlator updates are pushed down to the wrapped request. A request version set on the
+ * wrapper is also applied to any request wrapped afterwards, so the version stays in step
+ * whichever order the version and the wrapped request arrive in.
  */
 package com.obbenor.hadrian.api;
 
 public class SsoAuthenticationRequest extends AbstractRequest
 {
     private AuthenticationRequest authRequest;
+
+    /**
+     * The last request version given to this wrapper, or null if none has been set. Kept so that
+     * a request wrapped after the version was set still receives it. Deliberately declared
+     * without an initializer, so a version recorded while the super constructor runs survives.
+     */
+    private String appliedReqVersion;
 
     public SsoAuthenticationRequest()
     {
@@ -50,29 +59,39 @@
     }
 
     /**
+     * Wraps the given request and copies its client id, context, correlator and no-response-log
+     * flag onto this wrapper. If a request version has already been set on this wrapper, it is
+     * applied to the wrapped request as well.
+     *
      * @param authRequest the authRequest to set
      */
     public void setAuthRequest(AuthenticationRequest authRequest)
     {
         this.authRequest = authRequest;
-        // With null, the field is cleared, but values copied from an earlier request stay on the
-        // wrapper.
+        // With null, the field is cleared, but values copied from an earlier request, and the
+        // recorded request version, stay on the wrapper.
         if(authRequest != null)
         {
             this.setClientId(authRequest.getClientId());
             this.setContext(authRequest.getContext());
             this.setCorrelator(authRequest.getCorrelator());
             this.setNoRspLog(authRequest.getNoRspLog());
+            // The wrapper's version wins, as it does when the version is set after wrapping.
+            pushReqVersion(authRequest);
         }
     }
 
     /**
+     *  Sets the request version on this wrapper and on the wrapped request, and remembers it so
+     *  that a request wrapped later receives it too.
+     *
      *  @param reqVersion - request version
      */
     @Override
     public void reqVersionSet(String reqVersion)
     {
         super.reqVersionSet(reqVersion);
+        this.appliedReqVersion = reqVersion;
         if(this.authRequest != null)
         {
             this.authRequest.reqVersionSet(reqVersion);
@@ -88,4 +107,18 @@
             this.authRequest.setCorrelator(correlator);
         }
     }
+
+    /**
+     * Applies the version recorded on this wrapper to the given request. Does nothing if no
+     * version has been set, so the request keeps its own version in that case.
+     *
+     * @param target the request to receive the version
+     */
+    private void pushReqVersion(AuthenticationRequest target)
+    {
+        if(this.appliedReqVersion != null)
+        {
+            target.reqVersionSet(this.appliedReqVersion);
+        }
+    }
 }
